The withdraw flag can disagree with the coin balance that sits next to it in the screen state. The decision takes the coin count once, before the compare-and-set loop, so a coin update that lands in between still leaves a flag computed from the old balance. With the threshold on, a user who just went past 20 coins can be shown no withdraw option, or the reverse. The flag should always be decided from the coins in the state it is written into. The rule itself should also be easy to read and test on its own.

Today access$recalculateState reads the system config and the current user, takes the coin count from the current RechargeUiState into the local i, and then runs a do/while loop around the flow's j call, which acts as a compare-and-set. Each attempt reads the state again, works out z from the two config flags, the female check and i, and tries to swap in a copy with z as the withdraw flag. If another update replaced the state in the meantime, j fails and the loop goes round again.

The flaw is that i is never read again. The existing comment says so: a retry still decides on the value read before the loop. There is a quieter form of the same race too. i comes from one getValue call and rechargeUiState from a second one inside the loop. If the coins change between those two reads, the compare-and-set succeeds on the first try, but z was computed from coins that are no longer in the state being copied. In both cases the written copy keeps the new coins, because the copy mask leaves that field alone, while the flag beside it reflects the old count.

Take withdrawing enabled, the no-threshold flag false, and a female user. Say i is read as 15, and before the swap some other job sets coins to 30. Under the present lines z is false, because the threshold is on and 15 is at most 20, so the state ends up as 30 coins with no withdraw offered. The other direction is worse. If i is read as 25 and the balance then drops to 10, the user sees withdrawing offered on a balance that does not qualify. Whether some later recalculation corrects this depends on which jobs happen to call recalculateState afterwards. The one known caller runs it when a new system config arrives, so a coin change probably does not guarantee a fresh pass.

The fix that follows from the loop itself is to take the coins from rechargeUiState, the very state the attempt is about to replace. Then the value decided on and the value compared against are always the same object. A failed j means the whole decision is redone on fresh coins, which is exactly what a compare-and-set loop is for. The config flags and the user stay read once before the loop. They are not part of the state being swapped, and re-reading them on every retry would not make the written state any more consistent with itself.

Once the coins change per attempt, z has to be recomputed on every pass as well. Today z starts as true and is only ever set to false. That is harmless only because its inputs never change between attempts. With per-attempt coins, a first attempt at 15 coins would leave z false for a retry at 30. So z becomes a plain declaration before the loop, and each attempt assigns it fully.

I also want the rule out of the loop. The condition is currently written as a negated disjunction around a continue, with the number 20 inline. I will put it in a small static method, isWithdrawOffered, that takes the enabled flag, the no-threshold flag, the female check and a coin count and returns the decision. The 20 becomes a named constant, WITHDRAW_COIN_THRESHOLD. The method is package-private and static, so a test can call it directly without building a ViewModel or a flow. The comment that explains the rule moves onto it.

I considered keeping i and re-reading it at the top of each attempt, but that still takes it from a separate getValue call than the one used for the swap, so the second race would remain. Reading the coins from rechargeUiState removes both races with less code.

The rule itself must not move. The old code gives false when withdrawing is disabled, when the user is not female, or when the threshold is on and coins are at most 20, and true otherwise. The new method returns false early for a disabled feature or a non-female user, and otherwise returns noThreshold or coins greater than the threshold. That is the same truth table, so 20 coins with the threshold on still gives false and 21 gives true. The null handling of the two config flags and the treatment of a missing user as not female stay as they are. The copy call and its mask 191 stay untouched, so only the withdraw flag is written. The public recalculateState that the collector calls keeps its name and behaviour.

Two comments need mending. The class header should say that the coins come from the state being replaced. The comment above the loop should no longer say that a retry decides on a stale value. The old comment that described the threshold inside the loop goes with the if it described.

A test of isWithdrawOffered should cover the boundary at 20 and 21 coins with the threshold on, any coin count with the threshold off, including 0, and false whenever the feature is disabled or the user is not female, whatever the coins. A ViewModel-level test could start with a state at 15 coins, replace it with 30 before recalculating, and check that the resulting state shows 30 coins with withdrawing offered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recharge and withdraw screen state in a flow and decides whether withdrawing is
  * offered. The constructor starts five RechargeSyncTask jobs, kinds 1 to 4 and then 0, in the
- * scope m0.i gives for this ViewModel. recalculateState reads the system config, the current user
- * and the coin count, and writes the resulting flag into the state.
+ * scope m0.i gives for this ViewModel. recalculateState reads the system config and the current
+ * user, takes the coin count from the very state it is about to replace, and writes the resulting
+ * flag into that state, deciding again on fresh coins whenever the state changed in between.
  */
 package app.recharge.sync;
 
@@ -31,6 +32,8 @@
 @StabilityInferred(parameters = 0)
 public final class WithdrawViewModel extends r0_2 {
     private static final Companion Companion = new Companion();
+    /** While the threshold is on, coins must exceed this count before withdrawing is offered. */
+    static final int WITHDRAW_COIN_THRESHOLD = 20;
     public final AuthRepository sessionStore;
     public final WechatPayHandler paymentManager;
     public final SystemRepository systemRepository;
@@ -61,7 +64,7 @@
 
         d1_2 mutableStateFlow = withdrawViewModel.uiState;
         SystemConfigDto systemConfigDto = (SystemConfigDto) withdrawViewModel.systemRepository.getConfig().getValue();
-        boolean z = true;
+        boolean z;
         // A null flag in the config counts as true, both for withdrawEnabled and for
         // withdrawNoThreshold.
         boolean booleanValue = systemConfigDto.withdrawEnabled != null ? systemConfigDto.withdrawEnabled.booleanValue() : true;
@@ -69,20 +72,25 @@
         User currentUser = withdrawViewModel.sessionStore.getCurrentUser();
         // No signed-in user counts as not female.
         boolean z2 = currentUser != null && currentUser.isFemale();
-        // Coins are read once, before the loop, so a retry still decides on this value.
-        int i = ((RechargeUiState) mutableStateFlow.getValue()).coins;
         // j is used as a compare-and-set: if another update replaced the state after it was read,
-        // the loop reads it again and retries.
+        // the loop reads it again and retries. The coins are taken from the state read in each
+        // attempt, so the flag that is written always matches the coins stored next to it.
         do {
             rechargeUiState = (RechargeUiState) mutableStateFlow.getValue();
-            // Withdrawing is offered only when it is enabled, the user is female, and either there
-            // is no threshold or coins exceed 20. With the threshold on, 20 coins gives false and
-            // 21 gives true.
-            if (!booleanValue || !z2 || (!booleanValue2 && i <= 20)) {
-                z = false;
-                continue;
-            }
+            z = isWithdrawOffered(booleanValue, booleanValue2, z2, rechargeUiState.coins);
         } while (!mutableStateFlow.j(rechargeUiState, RechargeUiState.copy(rechargeUiState, 0, null, null, false, 0, z, null, 191)));
+    }
+
+    /**
+     * Decides whether withdrawing is offered. It is offered only when it is enabled, the user is
+     * female, and either there is no threshold or the coins exceed WITHDRAW_COIN_THRESHOLD. With
+     * the threshold on, 20 coins gives false and 21 gives true.
+     */
+    static boolean isWithdrawOffered(boolean withdrawEnabled, boolean noThreshold, boolean female, int coins) {
+        if (!withdrawEnabled || !female) {
+            return false;
+        }
+        return noThreshold || coins > WITHDRAW_COIN_THRESHOLD;
     }
 
     /** The class's companion; it holds nothing. */
